Deleting a favorite can crash the app if the item is no longer in the displayed list, for example after the list was reloaded or the same delete action fires twice. The database delete should still happen, and the list should stay as it is without a crash.

Both delete paths work the same way. One is deleteClicked in the list adapter's callback, the other is actionClicked in the action sheet opened by a long press in the grid. Each first calls Constant.dbManager.deleteFav with the file code. It then passes getPosition(...) straight into favoriteList.remove. getPosition returns -1 when no entry with that file code is in favoriteList. favoriteList.remove(-1) on a List throws, probably an IndexOutOfBoundsException, since the list comes from getData and is most likely an ArrayList.

That -1 case is realistic. The "intReadChanged" broadcast refills favoriteList from the database. onResume replaces the list reference with a fresh query. The action sheet's callback can also be invoked after the item was already deleted. In any of these cases the model held by a callback may no longer match an entry in the current list.

The fix is to look the position up once and call remove only when it is zero or greater. Removing by object instead of by index does not help here, because the lookup is meant to match by file code, not by identity. Guarding inside getPosition is also wrong: it is public and documented to return -1, and callers may depend on that. The database delete stays as the first step. It keys on the file code, so running it for an entry that is absent from the list costs nothing. notifyDataSetChanged still runs in both paths, which keeps the adapter in step with whatever the list holds. The comment in deleteClicked is extended to cover the missing-entry case.

Example: favoriteList holds codes [A, B] and the callback carries C. Today getPosition gives -1 and remove(-1) throws. With the guard the list stays [A, B], the adapter is notified, and nothing crashes. Deleting B still gives index 1 and leaves [A], the same as before. A test should pin down both cases for the list adapter callback and the grid long-press path.

@@ -167,8 +167,14 @@
             {
                 // The database row is deleted first, and the list entry is then located by the
                 // same file code, so the right row is removed even if list positions have shifted.
+                // If the entry is no longer in the list (for example after a reload), the list is
+                // left as it is instead of removing at an invalid index.
                 Constant.dbManager.deleteFav(chatModel.getStrFileCode());
-                favoriteList.remove(getPosition(chatModel));
+                int position = getPosition(chatModel);
+                if (position >= 0)
+                {
+                    favoriteList.remove(position);
+                }
                 favListAdapter.notifyDataSetChanged();
             }
         });
@@ -199,7 +205,12 @@
                 public void actionClicked(String strMessage)
                 {
                     Constant.dbManager.deleteFav(obj.getStrFileCode());
-                    favoriteList.remove(getPosition(obj));
+                    // The entry may already be gone, e.g. after a reload or a repeated action.
+                    int position = getPosition(obj);
+                    if (position >= 0)
+                    {
+                        favoriteList.remove(position);
+                    }
                     gridAdapter.notifyDataSetChanged();
                 }
             });
